When decoding an OTU location fails partway, the object is left with some values from the incoming data and some from before. The wavelength, network element, slot and port only make sense together, so the result can name a port that exists in neither location. A failed decode into an AsnWdmOTU should leave all four values as they were before the call, including when the failure comes at the closing of the sequence. The failure must still reach the caller as it does today, and successful decodes and the wire layout must not change.

deserialize opens the sequence and then stores each decoded integer straight into its public field: wavelenNo, otuNeID, otuSlotID and otuPortID, in that order. Only after the fourth assignment does it call finishedBy with the sequence handle. Any of those calls may fail, since the method declares FStruException, and nothing undoes the assignments already made. The object therefore shows exactly how far decoding got before it stopped.

That matters here because the four numbers are one address. A slot number means something only on its own network element, and a port only on its own slot. A half-replaced AsnWdmOTU is worse than a stale one: it looks complete, every field can be non-null, and nothing on it says that the parts come from two different places.

Take an object holding 12, 3001, 5, 1 in field order, and decode into it a sequence that carries 40 and 3077 and then breaks at the third integer. With the present lines the exception leaves 40, 3077, 5, 1, which is slot 5 and port 1 of network element 3001 now attributed to element 3077. With the new lines the same failure leaves 12, 3001, 5, 1. If the sequence instead decodes cleanly as 40, 3077, 8, 2, both forms end with those four values.

The approach is to read the four integers into locals, close the sequence, and only then store them. The store has to come after finishedBy, not merely after the last read. That call probably checks that the sequence ends where it should, and if it rejects the data, the four integers just read are not to be trusted either. With today's order a failure there leaves a fully overwritten object even though the decode was refused. The alternative of remembering the old values and putting them back in a catch block needs just as many locals, and has to cover unchecked exceptions as well as FStruException. Holding back the store covers every kind of exception without any handler, and the exception travels to the caller untouched.

The store itself goes into a small private method that takes all four values. The copy constructor performs the same four assignments from its argument, so it can use that method too, which leaves one place where a location is taken over as a whole. The constructor still hands over the same BigInteger references, so the comment there about sharing immutable values stays true. Because the method is private, no subclass can override it, so calling it from a constructor is safe. Its parameters need names distinct from the fields, because the assignments would otherwise need a this qualifier that the class does not use.

Some things deliberately stay as they are. The decoder is still consumed up to the point of failure; I am protecting the object, not rewinding the input, and the comment should say so to keep anyone from retrying on the same decoder. The integers are read in the same order with the same calls, so the wire layout is unaffected. The guarantee is also about failures and not about threads: another thread reading the public fields during the final four assignments could still see a mix.

For callers the effect is small. AsnWdmOTUList creates a new AsnWdmOTU and decodes into that, so its successful path gets the same element as today. On a fresh object a failed decode now leaves all four fields null, where before the leading ones could be filled. Code that reads the leading fields after catching the exception would notice that, but relying on it would mean trusting a decode that was reported as failed.

A test should start from a populated object and use a decoder that fails at a chosen call: once at each of the four integers and once at finishedBy. In each case it should check that the exception arrives and that all four fields keep their earlier values. A round trip through serialize and deserialize with four distinct numbers should pin the field order, and a copy-constructor check with distinct numbers would catch two swapped arguments, since all four parameters share one type.

@@ -2,7 +2,9 @@
  * Describes where one OTU sits on a route: a wavelength number plus the network element, board
  * slot and port of the OTU. The fstru codec encodes it as a sequence of four integers. serialize
  * and deserialize walk the fields in the order wavelenNo, otuNeID, otuSlotID, otuPortID, which is
- * the wire layout. print and toString render the values as indented text.
+ * the wire layout. deserialize replaces the four fields together, once the sequence has been read
+ * to its end, so a failed decode leaves the previous location in place. print and toString render
+ * the values as indented text.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_commonfunc;
 
@@ -39,10 +41,7 @@
     {
         // Shares the immutable BigInteger references with arg, so a later reassignment in either
         // object leaves the other untouched.
-        wavelenNo = arg.wavelenNo;
-        otuNeID = arg.otuNeID;
-        otuSlotID = arg.otuSlotID;
-        otuPortID = arg.otuPortID;
+        replaceLocation(arg.wavelenNo, arg.otuNeID, arg.otuSlotID, arg.otuPortID);
     }
     
     public void serialize(Encoder enc) throws FStruException
@@ -60,11 +59,15 @@
         // The handle from deserializeSequence is passed to finishedBy once all four integers are
         // read, which closes the same sequence that serialize opened.
         int seq_nr = dec.deserializeSequence();
-        wavelenNo = dec.deserializeInteger();
-        otuNeID = dec.deserializeInteger();
-        otuSlotID = dec.deserializeInteger();
-        otuPortID = dec.deserializeInteger();
+        BigInteger decodedWavelenNo = dec.deserializeInteger();
+        BigInteger decodedNeID = dec.deserializeInteger();
+        BigInteger decodedSlotID = dec.deserializeInteger();
+        BigInteger decodedPortID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        
+        // Nothing is stored before this point: if any call above throws, this object still holds
+        // its previous location and never a mix of two. The decoder itself is not rewound.
+        replaceLocation(decodedWavelenNo, decodedNeID, decodedSlotID, decodedPortID);
     }
     
     public void print(PrintStream os, int indent)
@@ -124,4 +127,14 @@
         return baos.toString();
     }
     
+    // The four values identify one OTU only in combination, so they are always taken over together.
+    private void replaceLocation(BigInteger newWavelenNo, BigInteger newNeID, BigInteger newSlotID,
+        BigInteger newPortID)
+    {
+        wavelenNo = newWavelenNo;
+        otuNeID = newNeID;
+        otuSlotID = newSlotID;
+        otuPortID = newPortID;
+    }
+    
 }
